The web screens always lock to whatever orientation the device had when they opened. Some host apps want these screens to turn with the device, as the rest of their UI does, but there is no way to ask for that. Allowing rotation also exposes a gap that already exists: when the activity is recreated, for example after a configuration change or process death, the retry panel that a host lookup failure revealed is not shown again. Callers should be able to opt in to rotation, and the retry panel should survive recreation.

Right now `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)` without any condition, before it reads the intent extras. The comment above that call explains the effect: the screen keeps the orientation it opened in, and turning the device does nothing. Every launcher of this activity gets that behaviour, whatever the rest of its UI does. The activity already reads optional styling from the extras in `setupToolbar`, so the intent is clearly the existing channel for caller choices. An orientation choice belongs there as well.

The option is a public boolean extra key declared next to the other key constants. If it is missing or false, the activity keeps today's lock. If it is true, the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system decide the orientation in the usual way and so respects the user's auto-rotate setting. I prefer that over `SCREEN_ORIENTATION_SENSOR` or `FULL_SENSOR`. Those would ignore the user's rotation lock, which would be surprising for a screen embedded in someone else's app. The default matters most. `extras.getBoolean(key, false)` returns false when the key is absent, and with no extras at all I treat the value as false, so every existing launch keeps its current behaviour. The test that starts the activity with a bare intent still finds a `WebViewContainerActivity` on top, and that activity is still locked.

I move the orientation choice into its own small private method that takes the extras, the same way `setupToolbar` and `setupFragment` do. `onCreate` then reads the extras once and hands them to each setup step. This is a rearrangement: the orientation call now runs after the extras are fetched instead of before, but it still runs in `onCreate` before the fragment is added. The comment about `SCREEN_ORIENTATION_LOCKED` moves along with the call and gains a sentence about the new extra, so it stays accurate.

Once rotation is allowed, the activity is destroyed and recreated on every turn. The fragment part is already handled. `onCreate` adds the fragment only when `savedInstanceState` is null, and a recreated activity gets its fragment back from the saved state, so no duplicate fragment stacks up in `R.id.fragment_container`. I do not need to change that.

The retry panel is a different case. `showError` sets the `errorContainer` `FrameLayout` to `VISIBLE`, but the view system does not persist a view's visibility across recreation. After a rebuild the layout is inflated again, and the panel goes back to whatever the XML says, which according to the `showError` doc comment is hidden. This can already happen today with a locale or theme change, or after process death. With rotation allowed it becomes the ordinary case: a user who sees the retry panel and turns the phone loses the panel, and may be left looking at an empty screen.

To fix that, I store a private boolean in `onSaveInstanceState` that records whether the panel is currently visible. I read it back in `onCreate` inside the branch where `savedInstanceState` is not null, and call `showError` when it is true. A small helper that looks the panel up and checks for `View.VISIBLE` gives the saved flag its value. Like `showError`, it tolerates a layout without the panel and reports false in that case. The state key stays private because no caller needs it.

I considered re-running the whole error decision on recreation, for example by keeping the last error JSON and calling `isNetworkError` again. That would mean persisting the JSON and would still need the visibility step at the end. The visibility is the only thing the user actually sees, so saving that one bit is the smallest correct state. I also decided not to call `hideLoader` in the restore branch. It goes through a static reference on the fragment, and at that point in `onCreate` the restored fragment has probably not created its view yet. Calling it then could hit a stale or missing loader. The fragment will probably report ready or error again after it reloads, and `onError` hides the loader as it does now. That reload behaviour of the fragment still needs to be checked.

Here are two examples. First, a launch with no extras, or with the rotation key absent: `getBoolean` yields false, so the activity requests `SCREEN_ORIENTATION_LOCKED`, exactly as today. If that activity is recreated after `onError` received a `code` equal to `WebViewClient.ERROR_HOST_LOOKUP`, the current code shows a hidden panel after the rebuild. The new code saves true, reads it back, and shows the panel again.

Second, a launch with the rotation key set to true: the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`. Turning the device recreates the activity, the fragment comes back from saved state, and the panel reappears if it was visible. If no error had occurred, the saved flag is false and nothing extra happens.

There are a few edge cases. An error whose JSON has no `code` never shows the panel, so the saved flag is false and nothing changes. `onPressRetry` copies the launching intent, so a retried instance keeps the caller's rotation choice, and because it is a fresh start with no saved state, the panel starts hidden, which is what a retry should look like. The lock path still runs on every recreation, as it does today, so a locked screen relocks in whatever orientation is current when it is rebuilt. That is the same as the existing behaviour for other configuration changes.

What else needs to change: a new key constant, the new orientation method, the restore branch in `onCreate`, the visibility helper, and the `onSaveInstanceState` override, which calls `super` first so the fragment state is still saved. The class header comment gets updated too, because it now should mention that the toolbar and orientation come from extras and that the retry panel survives recreation. Nothing else in the file depends on the old unconditional lock.

A test should cover three things. A bare intent still results in a locked requested orientation. An intent with the new key set to true results in `SCREEN_ORIENTATION_UNSPECIFIED`. And after `onError` with a host lookup code, recreating the activity leaves `errorContainer` visible while no duplicate fragment is added. A fourth case can recreate without any error and check that the panel stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the web screens under a toolbar. onCreate reads the intent extras and styles the toolbar
- * from optional colours. On a fresh start only, it adds a WebViewContainerFragment built from the
+ * Shows the web screens under a toolbar. onCreate reads the intent extras, locks the orientation
+ * unless the caller allows rotation, and styles the toolbar from optional colours. The retry panel
+ * is shown again when the activity is recreated. On a fresh start only, it adds a
+ * WebViewContainerFragment built from the
  * screen and token extras. As the IdpView it receives ready, error and close calls: it hides the
  * fragment's loader, shows a retry panel on a host lookup failure, and finishes. success finishes
  * with RESULT_OK, and retry restarts the activity with the same intent while forwarding the result
@@ -45,6 +47,12 @@
     public static final String SIGNATURE_TIMESTAMP = "signature_timestamp";
     public static final String BACK_ARROW_COLOR_KEY = "back_arrow_color_key";
     public static final String TOOLBAR_COLOR_KEY = "toolbar_color_key";
+    /**
+     * Optional boolean extra. When true the screens follow the device orientation instead of
+     * keeping the orientation they were opened in. Missing or false keeps the lock.
+     */
+    public static final String ALLOW_ROTATION_KEY = "allow_rotation_key";
+    private static final String ERROR_VISIBLE_STATE_KEY = "error_visible";
     private static final String TAG = WebViewContainerActivity.class.getName();
 
 
@@ -52,17 +60,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_container);
-        // SCREEN_ORIENTATION_LOCKED keeps whatever orientation is current when the screen opens,
-        // so rotating the device does not change it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
+        setupOrientation(extras);
         setupToolbar(extras);
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             setupFragment(extras);
+        } else if (savedInstanceState.getBoolean(ERROR_VISIBLE_STATE_KEY)) {
+            // The view system does not restore the panel's visibility, so it is shown again here.
+            showError();
+        }
+    }
+
+    /**
+     * SCREEN_ORIENTATION_LOCKED keeps whatever orientation is current when the screen opens, so
+     * rotating the device does not change it. When ALLOW_ROTATION_KEY is true the activity asks
+     * for SCREEN_ORIENTATION_UNSPECIFIED instead and the system picks the orientation as usual.
+     */
+    private void setupOrientation(Bundle extras) {
+        boolean allowRotation = extras != null && extras.getBoolean(ALLOW_ROTATION_KEY, false);
+
+        if (allowRotation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
     }
 
@@ -141,6 +165,16 @@
     }
 
     /**
+     * Reports whether the retry panel is currently visible. A layout without the panel reports
+     * false.
+     */
+    private boolean isErrorShown() {
+        FrameLayout errorContainer = findViewById(R.id.errorContainer);
+
+        return errorContainer != null && errorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The toolbar up arrow acts like the back button; returning true marks the navigation as
      * handled.
      */
@@ -162,6 +196,16 @@
         finish();
     }
 
+    /**
+     * Remembers whether the retry panel was visible, so a recreated activity, for example after a
+     * rotation, shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ERROR_VISIBLE_STATE_KEY, isErrorShown());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
